Creating a horizontal-vertical transformation from a collection of steps only checks that the collection itself is not null. An empty collection, or one with a null entry, is passed straight on to the native layer. What happens then is unclear: an empty or broken transformation, or an exception with no useful message, deep inside the conversion code. The multi-step factory should reject these inputs up front, with a clear message that says what is wrong and, for a null entry, where it is. Valid step collections must keep working exactly as they do now.

The iterable overload of `create` hands its argument to `toCoreTransformation`. There it is checked with `Preconditions.checkNotNull`, then converted by `ListConverter.toCoreArray`, and the result goes into the `CoreHorizontalVerticalTransformation` constructor. The null check only looks at the container. Nothing looks at what the container holds. A transformation is defined as the composition of one or more steps, so two inputs fall through today: a collection with no steps at all, and a collection where some entry is null.

For the empty case, the core array is built with zero elements and the native constructor is asked to compose nothing. The result is probably a transformation with no steps, which would later project nothing or fail somewhere far from where it was built. It could also be a native-side error that does not mention the caller's argument. For the null entry, the converter most likely dereferences each item to get its internal object. That would give a `NullPointerException` with no message pointing back at the steps, or it would pass a null handle into the native code. Either way the caller learns too late and too vaguely what was wrong.

The fix belongs in `toCoreTransformation`, right after the existing null check. The single-step overload already does its own check and never goes through this path. Its comment says the iterable overload checks its argument inside `toCoreTransformation`. That stays true, but I will widen it to say each item is checked as well.

Rather than loop over the iterable and then pass the same iterable to `ListConverter.toCoreArray`, I will first copy the steps into an `ArrayList` while validating them. Then I convert the copy. Reading the iterable twice would be wrong for a single-use `Iterable`, such as one backed by a stream or an iterator. The copy also means the caller's collection cannot change between the check and the conversion. The converter takes the same element class as before, and a `List` is still an `Iterable`, so that call does not change shape. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For the exception type I will throw `IllegalArgumentException` directly. I could route these through `Preconditions`, but the only method the file uses from it is `checkNotNull`. I do not want to depend on other helpers there that may not exist. An empty collection and a null entry are both bad argument contents, not a missing argument, so `IllegalArgumentException` fits. It also keeps them apart from whatever `checkNotNull` throws for a null container, and that behaviour stays as it is. The null-entry message carries the zero-based index of the first null found. Validation stops at the first problem, so a null entry is reported before the emptiness check ever runs. The emptiness check only fires when the loop finished with nothing added.

Two examples. Today, `create(Collections.emptyList())` builds a zero-length core array and passes it to the native constructor, with an unclear result. With the change it throws `IllegalArgumentException` saying the steps must contain at least one step, and nothing native is created. Today, `create(Arrays.asList(stepA, null))` most likely fails inside the list conversion with an unexplained exception. With the change it throws `IllegalArgumentException` saying the collection must not contain null, found at index 1. A one-element list holding a valid step produces exactly the same core array as before.

The Javadoc of the iterable `create` needs a `@throws IllegalArgumentException` line, because callers can now see this. `getSteps`, `getInverse` and `createFromInternal` are untouched. Transformations built from core objects, including inverses, never go through this validation. That is intended, since those steps come from the native layer, not from user input.

Tests should cover four cases. An empty list gives `IllegalArgumentException`. A list with a null in the middle gives `IllegalArgumentException` whose message names that index. A null collection still fails the way it does now. An iterable that can be iterated only once, for example one wrapping a single iterator, with two valid steps builds a transformation whose `getSteps` returns two items. The last case proves the iterable is read only once.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
      *
      * @param horizontalVerticalTransformationSteps The HorizontalVerticalTransformationStep items to combine.
      * @return newly built HorizontalVerticalTransformation object
+     * @throws IllegalArgumentException if horizontalVerticalTransformationSteps contains no steps or contains a
+     * null step
      */
     public static HorizontalVerticalTransformation create(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
         return createFromInternal(toCoreTransformation(horizontalVerticalTransformationSteps));
@@ -35,7 +38,7 @@
      */
     public static HorizontalVerticalTransformation create(HorizontalVerticalTransformationStep step) {
         // Checked here because the single step is dereferenced directly. The iterable overload
-        // checks its argument inside toCoreTransformation instead.
+        // checks its argument, and each step in it, inside toCoreTransformation instead.
         Preconditions.checkNotNull(step, "horizontalVerticalTransformationStep");
         return createFromInternal(new CoreHorizontalVerticalTransformation( step.getInternal() ));
     }
@@ -83,11 +86,34 @@
 
     private static CoreHorizontalVerticalTransformation toCoreTransformation(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
         Preconditions.checkNotNull(horizontalVerticalTransformationSteps, "horizontalVerticalTransformationSteps");
+        List<HorizontalVerticalTransformationStep> steps = copyAndValidateSteps(horizontalVerticalTransformationSteps);
         // The core array built here is handed to the core transformation and is not disposed in
         // this class, unlike the vectors in GeometryEngine.
-        CoreArray coreArray = ListConverter.toCoreArray(horizontalVerticalTransformationSteps, HorizontalVerticalTransformationStep.class);
+        CoreArray coreArray = ListConverter.toCoreArray(steps, HorizontalVerticalTransformationStep.class);
         CoreHorizontalVerticalTransformation coreTransformation = new CoreHorizontalVerticalTransformation(coreArray);
         return coreTransformation;
+    }
+
+    /**
+     * Copies the given steps into a list, rejecting null steps and an empty sequence. The steps are
+     * copied so that an Iterable which can only be traversed once is read a single time, and so that
+     * the validated steps are exactly the ones converted.
+     */
+    private static List<HorizontalVerticalTransformationStep> copyAndValidateSteps(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
+        List<HorizontalVerticalTransformationStep> steps = new ArrayList<>();
+        int index = 0;
+        for (HorizontalVerticalTransformationStep step : horizontalVerticalTransformationSteps) {
+            if (step == null) {
+                throw new IllegalArgumentException(
+                    "horizontalVerticalTransformationSteps must not contain null, found at index " + index);
+            }
+            steps.add(step);
+            index++;
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("horizontalVerticalTransformationSteps must contain at least one step");
+        }
+        return steps;
     }
 
     public static HorizontalVerticalTransformation createFromInternal(CoreHorizontalVerticalTransformation coreTransformation) {
